Today the service list gives up or stalls on any load problem. If the server cannot be reached, a short toast appears and the screen closes at once, so a passing network hiccup forces the user to start the whole flow again. If the call returns no error text, or returns no services at all, the screen stays open on an empty list with no explanation. Instead, a failed or empty load should tell the user what happened and offer to try again or close. Repeated failures should stop offering retries after a few attempts in a row.

When `RestClient.getAllServices` answers, the callback in `setUpData` has two outcomes. Any non-null response is cast to an `ArrayList<ServiceModel>` and handed to the adapter. A null response that carries error text shows "Error Communicating Server!" as a toast and finishes the activity through `getBaseActivity().finish()`. Two cases leave the list empty. A null response without error text does nothing, and a non-null response whose data is empty fills the adapter with no items. In both the loading indicator is hidden and the user looks at an empty list with nothing to do but back out.

The outright failure is the harsher of the two. Closing the screen on the first failed call means that a single dropped request throws the user out of service selection. They then have to come back in from the car screen, which probably means repeating whatever led there. The fragment already knows how to load again: `setUpData` checks the network, shows the "Recalling!" loader and issues the call. It only needs to be called a second time.

So the change is to route every unsatisfying answer through one dialog that states the problem and offers Retry and Close. Retry calls `setUpData` again. Close finishes the activity, as the error branch does now. Through the dialog the user chooses between trying again and leaving, where today only one of those happens and which one depends on the case.

I considered keeping the toast and adding a retry button to the layout. That needs a new view in `fragment_select_service_in_listview` and more visibility toggling in this class. A platform `AlertDialog` fits better: the file already uses `DialogInterface.OnClickListener` for the network check, and `isNetworkAvailable` probably shows a dialog of the same kind already. I use `android.app.AlertDialog` so that no library is added. `getContext()` is already used to build the adapter, so it serves as the dialog's context too.

The dialog is not cancelable. A back press that only dismissed it would leave the user on the same empty list this change is meant to remove. With cancel off, the only ways out are Retry or Close.

Endless retries against a server that is down would just loop the user through loader and dialog. I cap it with a counter field, `failedLoadAttempts`, and a `MAX_LOAD_ATTEMPTS` of 3. Each time the dialog is shown the counter goes up first. While it is below 3 the Retry button is added. Once it reaches 3, only Close remains and the message gets " Please try again later." appended. That allows two retries, so three loads in a row at most. The counter goes back to 0 as soon as a usable list arrives, so a later failure on another visit starts afresh. Because `initViews` calls `setRetainInstance(true)`, the field probably survives a rotation along with the rest of the instance, which is the behaviour I want.

The success branch also changes. A non-null response with null data would reach the `SelectServiceAdapter` constructor with null and most likely crash once the list asks for its count. An empty list is technically a valid answer but is useless on this screen. I test for both before the adapter line. Null data is treated as a communication failure and uses the same "Error Communicating Server!" text. An empty list gets its own text, "No services are available for this car.", because retrying may not help but the user should at least know why nothing is shown. Both go through the same dialog and count toward the same limit. The original comment that "any non-null response fills the list" becomes false, so I rewrite it to state the new split. The note that the response code is not checked remains true, so I keep it.

The error branch loses its condition. Previously it was `response==null&&error!=null`. With the first two branches now covering every non-null response, whatever reaches the final `else` is a null response, with or without error text. Both cases now get the dialog. The old comment there described the empty-list gap that is being closed, so I replace it. The toast leaves that branch, but `Toast` stays imported because the "Service already added to order!" message in the click handler still uses it.

One lifecycle issue comes with a dialog that the toast did not have. The API answer may arrive after the user has left the screen, and `AlertDialog.Builder` with a detached context would fail or leak. The new method returns early when `isAdded()` is false, before the counter moves, so a late answer neither shows a dialog nor uses up an attempt. The existing success path calls `getContext()` without such a check. I leave that alone because it is outside this task.

Two examples. Suppose the first call fails with error text "timeout". Today the user sees the toast and the activity closes. With the change, the dialog shows "Error Communicating Server!" with Retry and Close and `failedLoadAttempts` is 1. Suppose they tap Retry, which fails again (count 2, Retry still shown), and Retry a second time, which fails once more. The count is 3, so the message reads "Error Communicating Server! Please try again later." and only Close is offered, which finishes the activity as before. Second example: the server answers with an empty data list. Today the list stays empty and nothing is said. Now the dialog reads "No services are available for this car." with both buttons, and if a retry then returns services, the list fills and the counter returns to 0.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so `SelectServiceActivity` still builds the fragment with the primary id and model-in-year id as it does. The click handling, the sticky events and the brand navigation are untouched. The one path that still closes without a dialog is the `isNetworkAvailable` listener. That case is probably already explained by its own prompt, so I leave it.

The class header comment describes the load step in a single clause. I extend it to say that a failed or empty load shows a dialog offering another load, up to three attempts in a row, or closing the screen, so the header stays an accurate summary.

A test should stub `getAllServices` to return null with error text and check that the activity is not finished and that a dialog with a Retry button appears. It should then check that three consecutive failures leave only a Close button. An empty data list should produce the "No services are available" message rather than an empty adapter. A failure followed by success should fill the list and reset the count, so that the next failure again offers Retry.

@@ -1,6 +1,8 @@
 /*
  * Lists the services offered for a car model-year and starts an order item for the chosen one.
- * initViews reads the two ids from the arguments and fetches the services. A click first checks
+ * initViews reads the two ids from the arguments and fetches the services. When the load fails
+ * or returns no services, a dialog offers to load again (up to three attempts in a row) or to
+ * close the screen. A click first checks
  * the locally stored order items for the same service, then branches on the service's
  * classification. Oil-change and branded services go on to brand selection through a sticky
  * EventOrderItem and SelectBrandFragment. Simple services are added straight to the order,
@@ -9,6 +11,7 @@
  */
 package pk.syratro.www.syratro.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
     OwnedCar selectedOwnedCar;
     ListView listView;
     SelectServiceActivity activity;
+    // Failed loads in a row; once it reaches MAX_LOAD_ATTEMPTS only closing is offered.
+    int failedLoadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static SelectServiceFragment newInstance(int ownedCarPrimaryId, int ownedCarModelInYearId) {
         SelectServiceFragment fragment = new SelectServiceFragment();
@@ -90,8 +96,16 @@
                 public void onAPIResult(APIResponse<List<ServiceModel>> response, String error) {
                     hideLoading();
 
-                    // Any non-null response fills the list; its response code is not checked here.
-                    if(response!=null){
+                    // A response without services is not shown as an empty list: missing data
+                    // counts as a failed load and an empty list is named as such, and both offer
+                    // to try again. Any other non-null response fills the list; its response code
+                    // is not checked here.
+                    if(response!=null&&(response.getData()==null||response.getData().isEmpty())){
+                        showLoadFailedDialog(response.getData()==null
+                                ? "Error Communicating Server!"
+                                : "No services are available for this car.");
+                    }else if(response!=null){
+                        failedLoadAttempts = 0;
                         final ArrayList<ServiceModel> allServices = (ArrayList<ServiceModel>) response.getData();
                         listView.setAdapter(new SelectServiceAdapter(getContext(),allServices));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,15 +157,50 @@
 
                             }
                         });
-                    }else if(response==null&&error!=null){
-                        // Only a null response that comes with error text reaches here. A null
-                        // response without error text leaves the screen open with an empty list.
-                        Toast.makeText(activity, "Error Communicating Server!", Toast.LENGTH_SHORT).show();
-                        getBaseActivity().finish();
+                    }else{
+                        // A null response, with or without error text, offers to try again
+                        // instead of closing the screen at once.
+                        showLoadFailedDialog("Error Communicating Server!");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the services could not be shown and offers to load them again. After
+     * MAX_LOAD_ATTEMPTS failures in a row only Close is offered, which finishes the activity as a
+     * failed load did before.
+     */
+    private void showLoadFailedDialog(String message){
+        // The answer may arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if(!isAdded()){
+            return;
+        }
+        failedLoadAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBaseActivity().finish();
+                    }
+                });
+        if(failedLoadAttempts<MAX_LOAD_ATTEMPTS){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setUpData();
+                }
+            });
+        }else{
+            builder.setMessage(message+" Please try again later.");
+        }
+        builder.show();
     }
 
     /**
